Reloading an access credential that is already on screen always blanks it: the view goes back to loading, and any failure then replaces a readable detail with the fail state. Callers need a way to refresh quietly. The detail should stay visible while the request runs, and also when no answer comes back. An error code from the server must still lead to the fail state, and a missing record to the empty state. With no detail on screen, a refresh should act like a normal load. A refresh supersedes any request still tracked as running. The existing load must behave as it does today.

The presenter has one way to fetch the detail, and it treats every fetch as the first. It calls showLoadingAccessCredentialsDetailUi before the request is even built, so whatever the view was showing gives way to the loading state. That is right when a page opens with nothing on it, but wrong when the user is reading a credential and the page only wants newer data.

The failure side makes it worse. A commonly handled error calls showFailAccessCredentialsDetailUi and returns, and every remaining error other than NoSuchElementException reaches the same call. So a reload that loses its connection takes away a detail that was perfectly readable a moment earlier. The cause is simply that the presenter does not know whether a detail is on screen, nor whether the caller wanted it kept.

AccessCredentialsDetailFragment constructs the presenter with an id, calls updateAccessCredentialsDetail and later calls detachView(false). That path has to go on exactly as it is, so I leave the existing method with its name, its lack of parameters and its visible sequence, and add refreshAccessCredentialsDetail beside it. Both go through one private method that takes a keepDetail flag, because two copies of the subscription and its callbacks would soon drift apart.

The tempting shortcut is to test whether accessCredentialsBean is null. It does not answer the right question. The bean keeps its earlier value, so after a successful load followed by a failed one it is still set while the view shows the fail state. A refresh that trusted it would skip loading and leave the user looking at a failure page with no sign of activity. I therefore track what the view shows in a separate boolean, mIsDetailShowing, which turns true when the bean is stored and the detail is shown, and false on loading, empty and fail.

Detaching matters too. The presenter may outlive one view, and a newly attached view has not been given any state by this object. Clearing mIsDetailShowing in detachView means the first refresh for a new view is an ordinary load with its loading state, even though getAccessCredentialsBean may still return the old bean.

Not every failure should leave the detail alone. If the failure is an ErrorCodeException, the server has probably answered and said no, perhaps because the user may no longer see this record. Keeping the old content up after such an answer would be misleading, so those failures still go to the fail state during a refresh. The same holds if the common handler is the one that deals with such an exception, which is why the decision sits in one small helper used by both failure branches. NoSuchElementException likewise still leads to the empty state: the record is gone, and the screen should say so.

Take a presenter for id "42" whose detail is on screen, and suppose the reload ends in an IOException. Today the view gets loading and then fail, whichever of the two branches picks the exception up. With the refresh, keepDetail is true, loading is skipped, the helper returns early because the exception is not an ErrorCodeException, and the detail stays. The code after the helper still runs as before, so any message to the user is unaffected by the choice.

Take the same presenter and let the reload end in an ErrorCodeException. Today that is loading followed by fail. With the refresh there is no loading state, but the helper sets mIsDetailShowing to false and calls showFailAccessCredentialsDetailUi. A second refresh from there passes keepDetail as false and shows loading again, which is what a user retrying from a failure page expects. A successful refresh simply stores the new bean and calls showAccessCredentialsDetailUi once more.

Refreshing invites repeated calls, so overlap needs a rule. mSubscription holds only the latest subscription, and a second request would overwrite the first and put it beyond the reach of detachView. I make a refresh cancel the tracked request before it starts its own, using the same null and isUnsubscribed check that detachView has, moved into a shared helper. The alternative, ignoring a refresh while something is running, would depend on the observable always completing, which I would rather not assume. The price is that a listener hears nothing from the request that was superseded, and the javadoc says so.

I do not extend that cancelling to updateAccessCredentialsDetail. Two overlapping loads today can each report to the listener, and silencing one would be a change nobody asked for. If a load starts while a refresh is outstanding, the load shows loading and clears the flag. The refresh keeps the true value it captured, so a lost connection there leaves the loading state for the load to resolve. Capturing the value at the start, rather than reading the field when the failure arrives, also protects ordinary loads: one that fails after an earlier one succeeded still shows the fail state.

Three comments stop being accurate and need attention. The class header says the single subscription is cancelled in detachView, which is now only half of it, and it should also describe the refresh. The remark that every remaining error reaches the fail state needs its exception spelled out. The note about commonly handled errors gets the same qualification.

Tests should use a mock view and a controllable observable. They should pin down that a refresh over a visible detail never calls the loading method, that an IOException leaves the detail untouched, that an ErrorCodeException gives fail and a NoSuchElementException gives empty. They should also cover a refresh after a failed load and after a detach and reattach, both of which must show loading, and a second refresh unsubscribing the first. Finally, the plain load should be checked for the sequence it has now, with loading first and fail on any error that is not the missing record.

@@ -3,7 +3,9 @@
  * the bean so the view can read it back through getAccessCredentialsBean. An optional listener is
  * told of each success or failure before the view-attached check, so it hears results even after
  * the view detaches. The view moves from loading to one of three states: detail, empty or fail.
- * The single subscription is cancelled in detachView.
+ * A refresh asks again without the loading state while the detail is on screen, and leaves that
+ * detail in place when the request fails without an error code from the server.
+ * The single subscription is cancelled in detachView and before each refresh.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -33,6 +35,10 @@
 
     private Subscription mSubscription;
 
+    // True only while the attached view shows the detail. The bean cannot tell this, because it
+    // outlives a later failure.
+    private boolean mIsDetailShowing;
+
     AccessCredentialsBean accessCredentialsBean;
 
     /**
@@ -46,9 +52,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // The next view has not been given any detail yet.
+        mIsDetailShowing = false;
+        cancelRequest();
     }
 
     public AccessCredentialsBean getAccessCredentialsBean() {
@@ -68,8 +74,50 @@
             return;
         }
 
-        // Loading state is shown before the request is built and subscribed.
-        getView().showLoadingAccessCredentialsDetailUi();
+        requestAccessCredentialsDetail(false);
+    }
+
+    /**
+     * Reloads the detail while leaving the one on screen visible. It stays there when the request
+     * fails without an error code from the server. An error code still leads to the fail state and
+     * a missing record to the empty state. When no detail is on screen this shows the loading
+     * state like updateAccessCredentialsDetail.
+     * The tracked request, if still running, is cancelled, so the listener hears nothing from it.
+     */
+    public void refreshAccessCredentialsDetail() {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        cancelRequest();
+        requestAccessCredentialsDetail(mIsDetailShowing);
+    }
+
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Moves the view to the fail state, unless the detail is to be kept and the server did not
+     * answer with an error code.
+     */
+    private void showFailUnlessDetailKept(Throwable throwable, boolean keepDetail) {
+        if (keepDetail && !(throwable instanceof ErrorCodeException)) {
+            return;
+        }
+
+        mIsDetailShowing = false;
+        getView().showFailAccessCredentialsDetailUi();
+    }
+
+    private void requestAccessCredentialsDetail(final boolean keepDetail) {
+        if (!keepDetail) {
+            // Loading state is shown before the request is built and subscribed.
+            mIsDetailShowing = false;
+            getView().showLoadingAccessCredentialsDetailUi();
+        }
 
         AccessCredentialsServerInterface.GetAccessCredentialsDetailArg arg = new AccessCredentialsServerInterface
                 .GetAccessCredentialsDetailArg(mAccessCredentialsId);
@@ -93,6 +141,7 @@
                         // getAccessCredentialsBean keeps its earlier value, which is null before
                         // the first stored success.
                         AccessCredentialsDetailPresenter.this.accessCredentialsBean =accessCredentialsBean;
+                        mIsDetailShowing = true;
 
 
                         getView().showAccessCredentialsDetailUi();
@@ -109,22 +158,24 @@
                         }
 
                         // Unlike the creator presenter, a commonly handled error still switches
-                        // the view to the fail state.
+                        // the view to the fail state, unless a refresh keeps the detail.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable,
                                 getView())) {
-                            getView().showFailAccessCredentialsDetailUi();
+                            showFailUnlessDetailKept(throwable, keepDetail);
                             return;
                         }
 
                         // NoSuchElementException is shown as the empty state rather than as a
-                        // failure.
+                        // failure. This holds for a refresh too, as the record is gone.
                         if (throwable instanceof NoSuchElementException) {
+                            mIsDetailShowing = false;
                             getView().showEmptyAccessCredentialsDetailUi();
                             return;
                         }
 
-                        // Every remaining error reaches the fail state before any toast.
-                        getView().showFailAccessCredentialsDetailUi();
+                        // Every remaining error reaches the fail state before any toast, unless
+                        // a refresh keeps the detail.
+                        showFailUnlessDetailKept(throwable, keepDetail);
 
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestState = ((ErrorCodeException) throwable)
